A crop is saved at whatever pixel size it has inside the source image. Cropping a large camera photo can therefore give a JPEG of several thousand pixels per side. That is slow to write, heavy to upload and can run the device out of memory, even when the screen that launched the crop only needs a modest image.

Callers should be able to pass an optional integer extra, "MAX_SIZE", that caps the longer edge of the saved image in pixels. The image should be scaled down proportionally when it exceeds that limit. Callers that don't pass the extra, or pass zero or less, must get exactly today's full-size output.

Today the background task in CropTask takes the cropped bitmap and writes it straight to a file. The file name is the current time in milliseconds plus ".jpg", in the directory StorageHelper picks, and the bitmap is compressed as JPEG at quality 90. Nothing limits its dimensions. The crop view returns the region at the resolution of the loaded source, so a 3:2 crop across a full camera frame comes back as something like 3000 by 2000 pixels and is written at that size. The activity is launched from a couple of fragments that submit reports and places, and those images are probably uploaded afterwards. A file of that size costs time and data for no visible gain, and a caller has no way to ask for less.

The natural place for the limit is the launching intent, since the activity already reads its options there. "from" names the source and "IS_SQUARE" picks the ratio. I add an optional int extra "MAX_SIZE" and store it in a new field, maxOutputSize. Bundle.getInt returns 0 when the key is absent, and I define 0 or any negative value as "no limit". That way both current callers, which probably don't set the key, keep the exact output they get now. I only read the extra when getExtras() is non-null, following the same guard the surrounding code uses. Otherwise the field keeps its default of 0.

The scaling lives in a small private helper, scaleToMaxSize, on the activity. It takes the longer of width and height. If there is no limit, or the bitmap already fits, it returns the same bitmap object untouched, so the unchanged path does no extra allocation. Otherwise it computes a single float factor, maxOutputSize divided by the longer edge, and applies it to both sides with Math.round. Each side is clamped to at least 1 pixel so a very thin crop cannot produce a zero dimension. It then calls Bitmap.createScaledBitmap with filtering on for a smoother result. Using one factor for both sides keeps the 1:1 or 3:2 ratio the user cropped at, apart from rounding.

I considered asking the crop view for a smaller result directly, but I keep to what the file already uses. The view is only ever asked for getCroppedImageAsync with no arguments. I also considered lowering the JPEG quality instead. That shrinks the file without shrinking the pixel count, and it doesn't address the memory cost on the receiving side, so a dimension cap is the more useful option.

In doInBackground I scale before the FileOutputStream is opened. Scaling allocates a second bitmap and may throw OutOfMemoryError. Doing it first means such a failure leaves no empty file behind. The error still reaches the existing OutOfMemoryError catch, which returns the low-memory message, and onPostExecute shows it with RESULT_CANCELED as before. The compress call then writes the scaled bitmap instead of bitmaps[0]. Quality 90, the file naming and the succeeded flag logic stay as they are. The comment above the compress line currently says only the first bitmap is written as JPEG at quality 90, so I extend it to mention the scaling.

Two worked examples. With "MAX_SIZE" set to 1024 and a 3000 by 2000 crop, today the saved file is 3000 by 2000. With the new lines the factor is 1024/3000, about 0.3413, giving 1024 by round(682.67) = 683. With the same limit and an 800 by 800 square crop, the longer edge 800 is not above 1024, so the bitmap is returned as is and written at 800 by 800, as today. Without the extra, maxOutputSize is 0 and every crop is written at its full size, unchanged.

Edge cases are the limit being exactly equal to the longer edge, which is left alone because the comparison is less-than-or-equal, and a negative extra, which counts as no limit. A crop whose short side would round to zero becomes 1 pixel. The result key "bitmap", the path it carries, the result codes and all user-facing texts are unchanged.

A test should launch the activity with "MAX_SIZE" set and a large source, then check that the decoded output file's longer edge equals the limit and that the ratio is preserved within one pixel. It should also check that without the extra, or with 0, the output dimensions match the crop exactly.

@@ -47,6 +47,12 @@
      */
     public
     String fromSource;
+    /**
+     * Longest edge, in pixels, that the saved JPEG may have, read from the optional "MAX_SIZE"
+     * extra. Zero or less, the default when the extra is missing, keeps the cropped size.
+     */
+    public
+    int maxOutputSize;
 
     /**
      * Runs CropTask on the parallel thread-pool executor when GeneralHelper.runTask() is true, and
@@ -64,6 +70,21 @@
         } catch (Exception e) {
             Toast.makeText(this, "مشکلی در برش تصویر بوجود آمد دوباره سعی کنید.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Scales the bitmap down so its longer edge is at most maxOutputSize, keeping its ratio.
+     * Returns the same bitmap when no limit is set or it already fits.
+     */
+    private Bitmap scaleToMaxSize(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxOutputSize <= 0 || longest <= maxOutputSize) {
+            return bitmap;
+        }
+        float scale = (float) maxOutputSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
@@ -86,6 +107,11 @@
             cropImageView.setAspectRatio(1, 1);
         } else {
             cropImageView.setAspectRatio(3, 2);
+        }
+        // getInt returns 0 when "MAX_SIZE" is absent, and scaleToMaxSize treats 0 or less as no
+        // limit, so callers that do not pass it get the full cropped size.
+        if (getIntent().getExtras() != null) {
+            maxOutputSize = getIntent().getExtras().getInt("MAX_SIZE");
         }
         // Fixing the ratio keeps the crop window at the chosen 1:1 or 3:2 shape while the user
         // resizes it.
@@ -153,13 +179,17 @@
         public
         String doInBackground(Bitmap... bitmaps) {
             try {
+                // Scaling happens before the file is opened, so running out of memory here leaves
+                // no empty file behind.
+                Bitmap output = scaleToMaxSize(bitmaps[0]);
                 // The file name is the current time in milliseconds plus ".jpg", inside the
                 // directory StorageHelper chooses.
                 File pictureFile = StorageHelper.getFileInGeneralDir(CropActivity.this, System.currentTimeMillis() + ".jpg");
                 FileOutputStream fos = new FileOutputStream(pictureFile);
                 try {
-                    // Only the first bitmap is written, as JPEG at quality 90.
-                    bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                    // Only the first bitmap is written, as JPEG at quality 90, after scaling it
+                    // down to maxOutputSize when the caller set one.
+                    output.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                     fos.flush();
                 } finally {
                     // The finally block closes the stream even when compress or flush throws, and
